When a ranking tab tries to load while the device is offline, it shows the "no internet" warning once, redraws whatever it already has, and then gives up. A fresh list that never loaded stays on its empty or loading state until the user leaves and re-enters, and a "show more" that failed is simply lost. The tab should try the failed load again by itself while it is on screen, waiting longer between attempts and stopping after a few. It should try again when the user comes back to it, repeat a failed "show more" at the same scroll position, and not repeat the warning on every silent attempt.

Today getRanking has one network path, and it is guarded by TestConnection.test(). If the test passes, the subclass's doGetRanking runs. If it fails, the code undoes the page increment of an EXPAND, calls showRetryWarning(R.string.errorNoInternet) and calls buildRanking. Nothing remembers that a load is still owed. The _waitLoad flag cannot help here. It is cleared before the connection test and getRanking only sets it again when there is no activity or no root view, so it covers the "too early" case and not the "offline" case. After an offline failure the fragment believes it is done.

In practice this is worst for a tab that has never loaded. Take a NEW request with _totalUsersOnRanking at 0 and no connection. The warning appears, and buildRanking installs getAdapter(false) over empty data. From then on nothing happens until something outside calls getRanking again. The same holds for a CHECK that arrives with a total of 0, because it falls through to the network path too.

I want the fragment itself to own the retry, because it already owns the decision of when to load. It should remember the type of the load that failed. While it is resumed it should repeat that load on a timer whose delay doubles each time, and it should stop after a fixed number of attempts. A timer stopped by a pause should restart on resume. I run the timer on a main-looper Handler, since getRanking touches views. One Runnable field makes it easy to remove pending callbacks wherever a newer request supersedes the timer. Listening for connectivity broadcasts would also work, but TestConnection.test() is already the single source of truth for "online" in this class. Polling that check with backoff keeps the behaviour consistent with how a user-triggered load decides.

The state I need is small: the pending LOAD_TYPE (null when nothing is owed), an attempt counter, and a flag that tells getRanking whether the current call comes from the timer. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count and capped at RETRY_MAX_DELAY_MS. With a 2000 ms base and a 30000 ms cap, the retries come at 2000, 4000, 8000, 16000 and then 30000 ms. RETRY_MAX_ATTEMPTS of 6 bounds the whole sequence. The shift never exceeds 5 before the cap applies, so there is no overflow. Once the attempts are used up, the type stays remembered but no timer is posted. The next onResume starts over.

Inside getRanking, the point where the request is known to go to the network is after the activity and root view checks, next to the existing `_didDoAttach = false; _waitLoad = false;`. There I remove any posted retry, because this request replaces it. When the call does not come from the timer, I also reset the attempt counter, so a request the user triggers always gets the full backoff sequence again. In the online branch a non-EXPAND request settles whatever is owed. An EXPAND only settles an owed EXPAND. If a full reload is owed and an expand happens to get through, I repost the timer with the base delay, so the owed reload still happens rather than being silently dropped. In the offline branch, scheduleRetry records the type and posts the timer. Its return value tells whether a timer was started.

The warning needs care. isActive and isResumed already gate showRetryWarning, but with a timer the same message would pop up every few seconds on the visible tab. The rule I choose is this: a request not from the timer always warns, as today. A timer-driven attempt warns only when it was the last one, so the user learns that automatic retrying has stopped. The existing order of warning first and buildRanking second stays as it is.

Which type to remember matters when failures pile up. A NEW, CHECK or REBUILD that reaches the network path is a full reload and covers an owed expand, so it replaces one. An EXPAND never replaces an owed full reload. An owed reload followed by a failed expand therefore still retries the reload.

Repeating an EXPAND is the delicate case. onExpand increments _currentPage, saves the scroll and sets _isExpand, and the offline branch then decrements the page back. A retry that just called getRanking(EXPAND) would request the same page a second time. So the retry does what onExpand does first: it sets _isExpand, saves the scroll position and increments _currentPage, and only then calls getRanking. To avoid a second copy of the scroll-saving code, I move the block in onExpand that reads getFirstVisiblePosition and the first child's top minus the padding into a private saveScrollPosition, which both callers use. Here is an example. On page 1 the user taps expand offline. The page goes to 2 and back to 1, the warning shows, and EXPAND is owed. Two seconds later, if the connection is back, the page goes to 2 with the scroll saved, doGetRanking(EXPAND) runs, and the subclass's rebuild restores the position. Under the current code, the page would stay at 1 until the user tapped again.

The retry runnable checks for an activity, a root view and isResumed before it does anything. If any of them is missing, it leaves the type owed and returns. This matters because RankingActivity calls getRanking(NEW) on fragments from its adapter, and some of those are probably off screen. Their timers can fire while they are not resumed, and they should just wait. The root view check also keeps an EXPAND retry from bumping _currentPage when getRanking would then bail out on a null _rootView and leave the page raised. The runnable clears the owed type before calling getRanking. If that call fails offline again, scheduleRetry records it afresh. The flag for timer-driven calls is reset in a finally block, because getRanking catches its own exceptions but the expand preparation sits outside that catch.

The lifecycle hooks fill in the rest. onPause removes the callbacks but keeps the owed type. onDetach forgets it completely, because a detached fragment has nothing to show. In onResume, if a load is owed, I reset the counter and post the retry immediately, without a delay. I place this check before the existing `_didDoAttach && _waitLoad` block on purpose. If that block then starts a network load, the network path removes the posted retry and decides for itself. If the block only rebuilds from data already held, for example a CHECK with a known total, the posted retry still runs afterwards and repeats an owed expand.

cloneFragment already hands paging, expansion and scroll state to a replacement fragment. I add the owed type to that list, so a retry is not lost when the tab is cloned. The clone does not copy the timer, only the fact that a load is owed. Its own onResume then restarts the retry, or its CHECK load supersedes it. The doc comment on cloneFragment, the class header and the comment on _currentPage all need a sentence about this, since the present text would otherwise be incomplete.

Not everything changes. CHECK and REBUILD with a known total still go straight to buildRanking and never touch the retry state. Deferral through _waitLoad when there is no activity or root view is untouched. RankingActivity's calls to getRanking(NEW) compile and behave as before, apart from gaining retries when they fail offline. The public getRanking signature and the enum stay the same.

A test should pin down several things. Offline NEW with a total of 0 leaves NEW owed and posts a delay of 2000 ms. A timer-driven failure posts 4000 ms and shows no warning. The sixth automatic failure posts nothing and does show the warning. A repeated EXPAND ends on the same _currentPage that onExpand would have produced. An online NEW clears an owed EXPAND, while an online EXPAND leaves an owed NEW in place. onPause leaves the type owed, and onResume posts it at once.

@@ -2,7 +2,9 @@
  * Shared base for ranking tabs, deciding when to load and how to show the result. onAttach,
  * onCreateView and onResume work together through the flags _waitLoad, _didDoAttach, _firstTime
  * and _isClone to start at most the loads they need. getRanking either rebuilds from data already
- * held or, when online, shows the loading adapter and calls the subclass's doGetRanking.
+ * held or, when online, shows the loading adapter and calls the subclass's doGetRanking. A network
+ * load that finds no connection is remembered and repeated automatically, with a growing delay,
+ * while the fragment is resumed, and once more right away when it resumes after a pause.
  * buildRanking installs getAdapter(false) once the list has a height. Tapping a row opens a
  * profile, either reusing the user cached in ProfileActivity or fetching it with GetUserTask.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
      */
     protected boolean _waitLoad = true;
     /**
-     * Raised by a global expand and lowered again if that expand finds no connection.
+     * Raised by a global expand and lowered again if that expand finds no connection. An automatic
+     * retry of that expand raises it again before repeating the request.
      */
     protected int _currentPage = 0;
     /**
@@ -77,8 +82,35 @@
     protected boolean _isClone = false;
 
     /**
-     * Copies paging, expansion and scroll state. It marks the target as a clone, so its onResume
-     * requests CHECK instead of NEW.
+     * First delay before an automatic retry. Each further attempt doubles it, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Automatic retries after a failed request before the fragment waits for the next resume.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+    /**
+     * The network load that last found no connection, or null when nothing is owed.
+     */
+    private LOAD_TYPE _pendingRetryType = null;
+    private int _retryAttempt = 0;
+    /**
+     * True only while getRanking runs on behalf of the retry timer.
+     */
+    private boolean _isAutoRetry = false;
+
+    /**
+     * Copies paging, expansion and scroll state, and any load still owed after a connection
+     * failure. It marks the target as a clone, so its onResume requests CHECK instead of NEW.
      */
     public void cloneFragment(SuperRankingFragment fragment){
         fragment._waitLoad = this._waitLoad;
@@ -90,6 +122,7 @@
         fragment._isFriendsExpanded = this._isFriendsExpanded;
         fragment._currentScrollValue = this._currentScrollValue;
         fragment._currentScrollTopValue = this._currentScrollTopValue;
+        fragment._pendingRetryType = this._pendingRetryType;
     }
 
     private void doInitialLoad(){
@@ -135,6 +168,14 @@
     public void onResume() {
         super.onResume();
         updateStrings();
+        // Repeats right away, with a fresh attempt count, a load that failed offline before the
+        // pause stopped its timer. A network load started below replaces this retry.
+        if(_pendingRetryType != null){
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryAttempt = 0;
+            _retryHandler.post(_retryRunnable);
+        }
+
         // Completes the load started in onAttach. If that load bailed out because _rootView was
         // still null, _waitLoad is true again and the load is retried here now that the view
         // exists.
@@ -159,6 +200,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the retry timer while the fragment is hidden. The owed load stays remembered and
+        // onResume starts it again.
+        _retryHandler.removeCallbacks(_retryRunnable);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment owes nothing. A clone made before this keeps its own copy.
+        cancelRetry();
+    }
+
+    @Override
     public void onClick(View v){}
 
     @Override
@@ -257,13 +313,7 @@
     public void onExpand(boolean isFriends) {
         MediaUtils.playClick();
         _isExpand = true;
-        // Saves the scroll position before the list is rebuilt. A missing first child gives offset
-        // 0.
-        if(_listView != null && _listView.getChildCount() > 0){
-            _currentScrollValue = _listView.getFirstVisiblePosition();
-            View v = _listView.getChildAt(0);
-            _currentScrollTopValue = v != null ? (v.getTop() - _listView.getPaddingTop()) : 0;
-        }
+        saveScrollPosition();
 
         // Friends expansion only redraws the data already loaded. Global expansion requests the
         // next page from the network.
@@ -298,10 +348,26 @@
                 _didDoAttach = false;
                 _waitLoad = false;
 
-                // Offline, an expand undoes its page increment (for example 2 back to 1) and the
-                // current data is redrawn. Only a non-expand load shows the loading views and
-                // resets _isExpand.
+                // Any retry timer still running is stopped, since this request replaces it. A
+                // request that does not come from the timer starts the attempt count over.
+                _retryHandler.removeCallbacks(_retryRunnable);
+                if(!_isAutoRetry){
+                    _retryAttempt = 0;
+                }
+
+                // Offline, an expand undoes its page increment (for example 2 back to 1), the load
+                // is remembered for an automatic retry and the current data is redrawn. Only a
+                // non-expand load shows the loading views and resets _isExpand.
                 if(TestConnection.test()){
+                    // A request that reaches the network settles what it covers. An expand does
+                    // not settle an owed full reload, so that one is repeated shortly.
+                    if(type != LOAD_TYPE.EXPAND || _pendingRetryType == LOAD_TYPE.EXPAND){
+                        _pendingRetryType = null;
+                        _retryAttempt = 0;
+                    }else if(_pendingRetryType != null){
+                        _retryHandler.postDelayed(_retryRunnable, RETRY_BASE_DELAY_MS);
+                    }
+
                     if(type != LOAD_TYPE.EXPAND){
                         _isExpand = false;
                         setLoadingViews();
@@ -311,12 +377,81 @@
                     if(type == LOAD_TYPE.EXPAND){
                         _currentPage--;
                     }
-                    showRetryWarning(R.string.errorNoInternet);
+
+                    // An automatic retry stays silent unless it was the last one, so the warning is
+                    // not repeated on every attempt.
+                    boolean willRetry = scheduleRetry(type);
+                    if(!_isAutoRetry || !willRetry){
+                        showRetryWarning(R.string.errorNoInternet);
+                    }
                     buildRanking();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a network load that found no connection and, while attempts remain, starts a timer
+     * to repeat it. An expand never replaces an owed NEW, CHECK or REBUILD load, since that reload
+     * covers it. Returns whether a timer was started.
+     */
+    private boolean scheduleRetry(LOAD_TYPE type){
+        if(_pendingRetryType == null || type != LOAD_TYPE.EXPAND){
+            _pendingRetryType = type;
+        }
+
+        if(_retryAttempt >= RETRY_MAX_ATTEMPTS){
+            return false;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << _retryAttempt, RETRY_MAX_DELAY_MS);
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Repeats the owed load. A fragment that is not resumed, or has no view yet, keeps it owed for
+     * onResume. A repeated expand saves the scroll and advances the page again, as onExpand does,
+     * because the failed attempt stepped the page back.
+     */
+    private void runPendingRetry(){
+        LOAD_TYPE type = _pendingRetryType;
+        if(type == null || getActivity() == null || _rootView == null || !isResumed()){
+            return;
+        }
+
+        _pendingRetryType = null;
+        _retryAttempt++;
+        _isAutoRetry = true;
+        try{
+            if(type == LOAD_TYPE.EXPAND){
+                _isExpand = true;
+                saveScrollPosition();
+                _currentPage++;
+            }
+            getRanking(type);
+        }finally{
+            _isAutoRetry = false;
+        }
+    }
+
+    private void cancelRetry(){
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _pendingRetryType = null;
+        _retryAttempt = 0;
+    }
+
+    /**
+     * Saves the scroll position before the list is rebuilt. A missing first child gives offset 0.
+     */
+    private void saveScrollPosition(){
+        if(_listView != null && _listView.getChildCount() > 0){
+            _currentScrollValue = _listView.getFirstVisiblePosition();
+            View v = _listView.getChildAt(0);
+            _currentScrollTopValue = v != null ? (v.getTop() - _listView.getPaddingTop()) : 0;
         }
     }
 
